When a category has no content, the first page comes back with an empty list and the screen stays blank, with no sign that the load finished. The fragment already holds a cue text view but never uses it. It should show that cue when the list is empty after a refresh and hide it otherwise.

Every first-page reply goes to successData under the tag LABEL_NORMAL_LIST_0. Each of the three sources then ends the refresh and, if the code is 0, replaces the adapter contents with setDatas. Nothing checks whether the new contents are empty. informtionation_cue is looked up in initView and then never touched. So an empty category shows a bare grid, and a user cannot tell "nothing here" from "still loading". Since the tag is the same for all three flags, the end of that case is a single place where the outcome of any first-page load is known.

I want to update the cue once, just before the break of the LABEL_NORMAL_LIST_0 case, rather than inside each source's success branch. To decide, I ask the RecyclerView for its current adapter and use getItemCount. That works whether the adapter is the GroupContentAdapter for flags 0 and 1 or the TopicPlateAdapter for flag 2. It also avoids the null adapter field that flag 2 leaves behind. Reading the adapter's count, instead of the parsed list, also covers replies with a nonzero code and replies that fail to parse. The cue then reflects what is really on screen, not what the last reply claimed.

If getAdapter returns null, for example for a flag value outside 0 to 2, I leave the cue alone. Load-more replies only append, so they cannot empty the list, and I don't touch the LABEL_NORMAL_LIST_2 case. The cue's wording comes from the layout, probably already a "no content" style text, so I only switch its visibility between View.VISIBLE and View.GONE. That needs an import of android.view.View.

Take a flag 0 first-page reply with code 0 and an empty list. Today the grid ends up empty and the cue keeps whatever visibility the layout gave it. Afterwards the adapter count is 0, so the cue becomes visible. If the next refresh brings 10 items, the count is 10 and the cue is hidden. A test should pin down both transitions and check that a load-more reply leaves the cue as it was.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -316,6 +317,17 @@
                         }
                     }
                 }
+                // After any first-page reply, the cue shows when the list on screen is empty and
+                // hides otherwise. The RecyclerView's own adapter is read so that all three
+                // sources are covered, including flag 2 where the adapter field stays null.
+                RecyclerView.Adapter shownAdapter = group_content_data.getAdapter();
+                if (shownAdapter != null && informtionation_cue != null) {
+                    if (shownAdapter.getItemCount() == 0) {
+                        informtionation_cue.setVisibility(View.VISIBLE);
+                    } else {
+                        informtionation_cue.setVisibility(View.GONE);
+                    }
+                }
                 break;
             // Load-more replies end the loading-more state rather than the refresh, and append
             // with addDatas.
